Code that depends on who is logged in has no way to learn that this has changed. A log-in or log-out is written to the settings silently, so a screen that has read the user id keeps the old one until it asks again. Let interested code be told when a dealer logs in, logs out or is replaced by another, with the user id and dealer id that now apply, and let it stop listening. Saving the same ids again with a fresh token, or logging out when nobody is logged in, must not count as a change. What is stored stays the same.

Today saveLogin puts three values into PreferenceStore and returns, and clear removes the same three and returns. Neither tells anyone. The state is correct for whoever asks afterwards, but nothing signals that now is the time to ask. MaintainDetailFragment, for one, copies the user id into a field of its own, and such a copy goes stale as soon as another dealer logs in or the current one logs out. PriceHistoryFragment asks isLogin with its activity instead, which is right at that moment but still needs something to prompt the question.

The cause is that this class is the place where the login is written, yet it offers only writes and reads. Log-outs start in several places: both base activities call clear, and LoginMessage calls clearUserInfo. Asking each of those to inform the screens would spread the knowledge and would miss the next caller. Since clearUserInfo only calls clear, hooking saveLogin and clear covers every log-in and log-out that goes through this class.

I want a small listener interface with one method that receives the user id and dealer id now in force. One method is enough, because a log-out is simply the state with both ids at 0. Separate log-in and log-out callbacks would leave the switch from one dealer straight to another awkward: is that one call or two? The token stays out of the callback, since code that needs it can read it when it makes a request, and a listener has no reason to carry it about.

What counts as a change needs care. I compare the ids before the write with the ids after it, and tell listeners only if at least one differs. The user id alone would be too narrow: the same user under a different dealer id probably sees different data. The token would be too wide, because saving the same ids with a renewed token does not change who is logged in, and every screen would reload for nothing. The comparison also silences repeated log-outs. When several requests fail at once, the base activities may well call clear more than once, and only the first call should be heard.

Take saveLogin(20002, 1002, "token") on a device with nobody logged in. Now the three values are stored and nothing else happens. With the new code the same values are stored, and then each listener gets onLoginChanged(20002, 1002). A second saveLogin(20002, 1002, "token2") stores the new token and calls nobody. A following clear removes the three keys as it does now and then gives onLoginChanged(0, 0). Another clear after that finds 0 and 0 before and after, so it stays quiet. This relies on getUserId and getDealerId giving 0 when nothing is kept, which is probably so, as the class treats a kept user id as the sign of a login, but I should check it.

The order inside both methods matters. The old ids have to be read before the first put or remove, and the listeners have to be called after the last one. Otherwise a listener that reads the token in its callback could get the previous dealer's token alongside the new user id. For the new ids I pass the arguments of saveLogin, and 0 in clear, instead of reading the store back, so the notice does not depend on how soon PreferenceStore shows a write.

The listeners live in a CopyOnWriteArrayList. A screen may well remove itself while it is being told, and an ordinary ArrayList would then throw during the loop. Additions are rare and the list is short, so the copying costs nothing worth counting. Its addIfAbsent also makes a double registration harmless, which is easy to cause from a lifecycle method that runs more than once.

Two limits belong in the comments. The list is static and holds its entries strongly, so a fragment that never unregisters would be kept alive, and the remove method is therefore part of the feature. Weak references would avoid that, but a listener written as a lambda could then vanish silently, which is worse to track down. The callback also runs on whichever thread called saveLogin or clear. I do not post to the main thread, because code that touches no views has no need for it and a synchronous call is easier to follow.

Existing callers keep what they have. The signatures of saveLogin, clear and clearUserInfo do not change, the same keys get the same values, and with no listener registered the loop does nothing. AppConfig and DealerHelper extend this class and so inherit the new public members; I chose specific names to make a clash there unlikely, though a build has to confirm it.

Tests should pin the sequence above: one call on the first log-in, none for a new token alone, one with zeros on log-out and none on the second log-out. I would add a switch from one user to another without a log-out between, a change of dealer id alone, a listener added twice that is called once, and one that hears nothing after removal. A listener that reads getToken inside the callback should see the token just saved.

@@ -10,12 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import com.dortania.newcore.patchmanager.util.Utils;
 import com.pelnevo.bidding_hall.utils.CollectionUtils;
 
 /**
  * The logged-in dealer: user id, dealer id and token, kept in the app's settings (saveLogin at
- * log-in, clear at log-out). A dealer is logged in while a user id is kept. The context
+ * log-in, clear at log-out). A dealer is logged in while a user id is kept. Code that has to follow
+ * log-ins and log-outs can register a LoginChangeListener. The context
  * arguments are accepted for the callers that pass one; the settings are the app's own.
  */
 public class UserIdProvider {
@@ -29,6 +31,21 @@
     /** versionName of the installed app */
     public static String versionName = readVersionName();
 
+    private static final CopyOnWriteArrayList<LoginChangeListener> LOGIN_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears of a log-in, a log-out or a change to another dealer.
+     */
+    public interface LoginChangeListener {
+        /**
+         * Called after the settings are written, on the thread that called saveLogin or clear.
+         *
+         * @param userId   the user id now kept, 0 after a log-out
+         * @param dealerId the dealer id now kept, 0 after a log-out
+         */
+        void onLoginChanged(int userId, int dealerId);
+    }
+
     protected UserIdProvider() {
     }
 
@@ -41,10 +58,16 @@
         }
     }
 
+    /**
+     * Logs the dealer in: keeps user id, dealer id and token, then tells the listeners if an id changed.
+     */
     public static void saveLogin(int userId, int dealerId, String token) {
+        int oldUserId = getUserId();
+        int oldDealerId = getDealerId();
         PreferenceStore.put(KEY_USER_ID, userId);
         PreferenceStore.put(KEY_DEALER_ID, dealerId);
         PreferenceStore.put(KEY_TOKEN, token);
+        notifyLoginChanged(oldUserId, oldDealerId, userId, dealerId);
     }
 
     public static int getUserId() {
@@ -88,16 +111,44 @@
     }
 
     /**
-     * Logs the dealer out: forgets user id, dealer id and token.
+     * Logs the dealer out: forgets user id, dealer id and token, then tells the listeners if a dealer
+     * was logged in.
      */
     public static void clear() {
+        int oldUserId = getUserId();
+        int oldDealerId = getDealerId();
         PreferenceStore.remove(KEY_USER_ID);
         PreferenceStore.remove(KEY_DEALER_ID);
         PreferenceStore.remove(KEY_TOKEN);
+        notifyLoginChanged(oldUserId, oldDealerId, 0, 0);
     }
 
     public static void clearUserInfo() {
         clear();
+    }
+
+    /**
+     * Tells the listener of every later change of user id or dealer id until it is removed. Adding it
+     * twice counts once. It is held strongly, so a screen has to remove it when it goes away.
+     */
+    public static void addLoginChangeListener(LoginChangeListener listener) {
+        LOGIN_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeLoginChangeListener(LoginChangeListener listener) {
+        LOGIN_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Tells the listeners, unless both ids are as before (a new token alone is no change).
+     */
+    private static void notifyLoginChanged(int oldUserId, int oldDealerId, int userId, int dealerId) {
+        if (userId == oldUserId && dealerId == oldDealerId) {
+            return;
+        }
+        for (LoginChangeListener listener : LOGIN_LISTENERS) {
+            listener.onLoginChanged(userId, dealerId);
+        }
     }
 
     public static void setFirstLaunchFlag(String flag) {
